Emptying the city or zip field today is treated as a lookup: the blank value goes to the validation subroutine and usually clears the other field, or restores the old value. Users should be able to clear one field on purpose and keep the other. This should be an opt-in setting, so screens that rely on the current behaviour stay as they are.

When either field changes, `inputValueChanged` always calls `doValidation` with the field's current ID, even when that ID is empty. An empty string most likely matches nothing in JAVA.VALIDATE.CSZ, so `doValidation` returns false. What follows depends on `allow_reset`. Without it, both city and zip are wiped and so is the state. With it, the old value comes back. Either way the user cannot just clear one field.

Take city "Springfield" and zip "12345". The user deletes the city text. Today, with reset off, the zip becomes "" as well. With reset on, the city snaps back to "Springfield". I want a third choice, behind a public setter named in the style of `allowReset`: `allowBlank(boolean)`. When it is on and the field that changed is now empty, the handler returns at once. In the example the city stays empty and the zip stays "12345". A non-empty entry such as "Springfield" in that mode is validated exactly as before.

I put the check at the top of `inputValueChanged` instead of inside `doValidation`. `doValidation` also handles the single-match and dialog cases and has no way to tell a deliberate blank from a failed lookup. Checking the source field there keeps the rule local to the event that causes it. I compare with `"".equals(...)` on `city.getID()` and `zip.getID()`, the same getters the handler already uses, so a null ID cannot throw.

Edge cases. The guard returns before the old-value snapshots are taken. No validation, no state update and no `fireInputChangeEvent` happen for a blank edit, which suits "nothing was looked up". The clearing path in the handler calls `setValue("")` on both fields, and those calls can fire events back in. With the option on, those re-entrant blank events now stop straight away. Before, they would run a pointless lookup. The default is false, so callers that never call the setter behave exactly as today. A test should pin down three things with the option on: a blank city keeps the zip, a blank zip keeps the city, and a non-blank entry with no match still clears both when reset is off.

@@ -221,9 +221,24 @@
         allow_reset = allow;
     }
 
+    /**
+     * When true, emptying the city or zip field is accepted as is: no lookup
+     * is done and the other fields keep their values.
+     */
+    public void allowBlank(final boolean allow) {
+        allow_blank = allow;
+    }
+
     @Override
     public void inputValueChanged(final InputChangeEvent evt) {
         final Object src = evt.getSource();
+        // A deliberately emptied field is left alone instead of being validated as a lookup
+        // that can never match.
+        if (allow_blank) {
+            if ((src.equals(city) && "".equals(city.getID())) || (src.equals(zip) && "".equals(zip.getID()))) {
+                return;
+            }
+        }
         // Snapshots are taken before doValidation runs, so setState compares against the values
         // from before this edit.
         if (src.equals(city)) {
@@ -283,4 +298,5 @@
 
     private static final Logger LOGGER = Logger.getLogger(CityStateZipVerifier.class);
     private boolean allow_reset;
+    private boolean allow_blank;
 }
